When a task provider is refreshed from a newer copy of its object, every task field is overwritten in place. Afterwards nobody can tell whether anything about the task actually changed: the assignee, the creator, the status or the progress. Code that keeps tasks up to date, such as the task tracker, cannot react to a reassignment or a status change without keeping its own copy of the old values. After each refresh, the provider should report which of these task attributes received new values. Construction should start with nothing reported, and a caller should be able to clear what has been reported.

Today `updateFromObject` first lets the superclass refresh the general event fields, then calls each extractor and stores the result through the matching setter: assignee id and name, creator id and name, status text, status number, progress text, progress number, and finally the status string value. The values held before the call are simply replaced. The method returns `void`, so all a caller learns is that the refresh happened, not what it did.

This matters for a provider like this one because its whole job is to mirror a task object that changes over time. The tracker re-reads providers and rebuilds their details. A reassignment or a jump in progress is exactly what a caller would want to react to, but today it would need to copy every getter value before the refresh and compare them afterwards. That is the kind of bookkeeping this class should do itself, because it already knows the fields it holds.

I want the provider to record, on each refresh, which task attributes took a different value, grouped the way a user thinks of a task. I will use four groups. ASSIGNED_TO covers the assignee id and name, CREATED_BY covers the creator id and name, STATUS covers the status number, status text and status string value, and PROGRESS covers the progress number and progress text. I will add a small public enum `TaskAttribute` nested in the class, so callers outside the package can use it without a new file.

The most natural first idea is to have `updateFromObject` return the changed set. That will not work. The method overrides the superclass method, which returns `void`, so its return type cannot change. It would also break every caller that overrides it. Instead, the set from the latest refresh will be kept in a private field and exposed by three methods. `getChangedAttributes` returns an unmodifiable view. `hasChanged(TaskAttribute)` is for the common single check. `clearChangedAttributes` lets a caller mark the changes as handled.

A second idea the code suggests is to do the comparison inside the setters. I reject that. `setStatusStringValue` is public and the others are protected, so they may be called from elsewhere or overridden in a subclass. Tracking there would mix external writes into what should describe one refresh. Comparing in `updateFromObject` itself keeps the meaning exact: the set describes what that call changed. To do this I capture the nine old field values at the start of the method, before the superclass refresh, then run the setters as before in the same order, then compare each old value with the field value afterwards. Reading the fields rather than the extractor results means I compare what the provider actually holds, even if a subclass setter adjusts what it stores.

The string comparisons must treat null properly. Extractors must accept a null object, so names and texts may well be null. A small private static helper `differs` treats two nulls as equal, treats null and non-null as different, and otherwise uses `equals`. The int fields are compared with `!=`.

Each refresh builds a fresh `EnumSet` and then replaces the field. As a result, a refresh that changes nothing reports an empty set, even if the previous refresh reported changes. That is what "the most recent refresh" should mean. It also means a view returned earlier by `getChangedAttributes` keeps showing the set it was taken from, because later refreshes and `clearChangedAttributes` swap in a new set instead of mutating the old one. Callers get stable snapshots for free.

Initialization needs care. I deliberately do not give the field an initializer. It still has to be checked whether the superclass constructor calls overridable methods. It does call `extractDetails`, and it may do more. A field initializer only runs after the superclass constructor has returned, so it would silently overwrite anything recorded during that call. Instead, each of the two constructors sets the field to an empty set right after it finishes extracting the task fields. That way a freshly built provider reports nothing, whichever constructor was used. The getters also tolerate a null field in case anything reads it during superclass construction: `getChangedAttributes` returns an empty set and `hasChanged` returns false.

Here is a concrete case. A provider is built from a task with status 1, status text "Open", progress 0 and assignee id "u1". Its object is later refreshed to status 2, text "In progress", progress 0 and assignee "u1". Today the fields end up at 2 and "In progress", and nothing else is observable. With the new lines, `getChangedAttributes()` returns just STATUS, `hasChanged(TaskAttribute.STATUS)` is true, and `hasChanged(TaskAttribute.PROGRESS)` is false.

If the same object is then refreshed again unchanged, the set becomes empty. If the refresh only moves progress from 0 to 50 and the text from "0%" to "50%", the set is just PROGRESS.

Some edge cases are worth stating. An assignee whose display name changes while the id stays the same still counts as ASSIGNED_TO, because the name is part of what the provider shows. I will document that on the enum constant so the grouping is explicit. A refresh with a null object, which the extractors must accept, will typically turn values into null or defaults, and those are reported as changes like any other. Changes to the wrapped object's identity or to the general event fields are not tracked. That is the superclass's domain, and the enum names only task attributes.

What stays the same for callers: field values, setter order, the details text and the comment about the superclass refreshing first are untouched. The existing comment in `updateFromObject` remains true, so I keep it, and I add a short one describing the comparison. The class header comment says `updateFromObject` "refreshes everything in the same order". That is still accurate, but it should also mention that the refresh now records the changed task attributes, so I extend it. The new code needs `Collections`, `EnumSet` and `Set` from java.util, imported next to the existing `Date` and `ResourceBundle` imports.

`TaskEventWrapper` only implements the package-private extractors. None of their signatures change, so it keeps compiling. The tracker's call to `extractDetails` on a provider is unaffected as well.

A test should check several things. A newly constructed provider, from either constructor, reports an empty set. A refresh with an identical object reports an empty set. A refresh that changes only the status text reports exactly STATUS. A change to only the assignee id reports exactly ASSIGNED_TO. Changes where an old null becomes a value, and where a value becomes null, are both reported. A second refresh replaces the earlier set rather than adding to it. `clearChangedAttributes` empties the set. The set returned by `getChangedAttributes` rejects modification.

@@ -5,6 +5,8 @@
  * then run the task extractors; updateFromObject refreshes everything in the same order. Equality
  * and hashing follow the wrapped object's id. For objects of the task class, the details text is
  * assembled from localized labels, the formatted dates and the creator and assignee names.
+ * Each refresh also records which task attributes (assignee, creator, status, progress) took new
+ * values, so callers can react to a reassignment or a status change.
  */
 package com.belmemex.workplace.ui.event;
 
@@ -15,8 +17,11 @@
 import com.belmemex.workplace.ui.IBundlePropertiesGetter;
 import com.belmemex.workplace.ui.task.TaskObjectsProvider;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class AbstractTaskObjectProvider extends AbstractEventObjectProvider implements ITaskInfoProvider
 {
@@ -38,6 +43,28 @@
 	String progressText;
 	int progress;
 
+	/**
+	 * The task attributes whose values can change when the provider is refreshed from its object.
+	 */
+	public enum TaskAttribute
+	{
+		/** The assignee id or name, so a renamed assignee counts as well. */
+		ASSIGNED_TO,
+		/** The creator id or name. */
+		CREATED_BY,
+		/** The status number, status text or status string value. */
+		STATUS,
+		/** The progress number or progress text. */
+		PROGRESS
+	}
+
+	/**
+	 * The task attributes that the most recent updateFromObject call changed. It has no initializer
+	 * so that nothing recorded during superclass construction is overwritten; the constructors set
+	 * it to an empty set once the task fields are extracted.
+	 */
+	private Set<TaskAttribute> changedAttributes;
+
 	public AbstractTaskObjectProvider(BObject eventObject)
 	{
 		super(eventObject);
@@ -52,6 +79,7 @@
 		progressText =  extractProgressText(eventObject);		
 		progress =  extractProgress(eventObject);
         statusStringValue = extractStatusStringValue(eventObject);
+		changedAttributes = EnumSet.noneOf(TaskAttribute.class);
 	}
 
 	public AbstractTaskObjectProvider(Date startDate, String details, String subject, Date dueDate, String priority,
@@ -69,6 +97,7 @@
 		progressText =  extractProgressText(eventObject);		
 		progress = extractProgress(eventObject);
         statusStringValue = extractStatusStringValue(eventObject);
+		changedAttributes = EnumSet.noneOf(TaskAttribute.class);
 	}
 	
 	public String getAssignedToName()
@@ -122,6 +151,16 @@
 
 	public void updateFromObject(BObject object)
 	{
+		String oldAssignedToId = assignedToId;
+		String oldAssignedToName = assignedToName;
+		String oldCreatedById = createdById;
+		String oldCreatedByName = createdByName;
+		String oldStatusText = statusText;
+		int oldStatus = status;
+		String oldStatusStringValue = statusStringValue;
+		String oldProgressText = progressText;
+		int oldProgress = progress;
+
 		// The general fields, details included, are refreshed first; the details text does not
 		// depend on the task fields set afterwards, because extractDetails calls the extractors
 		// directly.
@@ -135,6 +174,55 @@
 		setProgressText(extractProgressText(object));
 		setProgress(extractProgress(object));
         setStatusStringValue(extractStatusStringValue(object));
+
+		// Compares with the values held before this call, so the set describes this refresh only.
+		Set<TaskAttribute> changes = EnumSet.noneOf(TaskAttribute.class);
+		if (differs(oldAssignedToId, assignedToId) || differs(oldAssignedToName, assignedToName))
+		{
+			changes.add(TaskAttribute.ASSIGNED_TO);
+		}
+		if (differs(oldCreatedById, createdById) || differs(oldCreatedByName, createdByName))
+		{
+			changes.add(TaskAttribute.CREATED_BY);
+		}
+		if (oldStatus != status || differs(oldStatusText, statusText)
+				|| differs(oldStatusStringValue, statusStringValue))
+		{
+			changes.add(TaskAttribute.STATUS);
+		}
+		if (oldProgress != progress || differs(oldProgressText, progressText))
+		{
+			changes.add(TaskAttribute.PROGRESS);
+		}
+		changedAttributes = changes;
+	}
+
+	/**
+	 * Returns the task attributes that the most recent updateFromObject call changed, as an
+	 * unmodifiable set; it is empty after construction and after clearChangedAttributes.
+	 */
+	public Set<TaskAttribute> getChangedAttributes()
+	{
+		if (changedAttributes == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(changedAttributes);
+	}
+
+	public boolean hasChanged(TaskAttribute attribute)
+	{
+		return changedAttributes != null && changedAttributes.contains(attribute);
+	}
+
+	public void clearChangedAttributes()
+	{
+		changedAttributes = EnumSet.noneOf(TaskAttribute.class);
+	}
+
+	private static boolean differs(String oldValue, String newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	@Override
